The confirmation shown before something is removed from the library only asks a fixed question. It never says which item is about to go, so someone who opened it from the wrong place has nothing to check before confirming. Code that opens the dialog should be able to supply the item's display name along with its id, and the dialog should then show that name clearly together with the existing question. The name has to survive the dialog being recreated. Supplying a name is optional: callers that pass only an id, or a blank name, must get today's text.

The dialog is created through newInstance, which takes an item id and nothing else, and puts it into the arguments under "intId". When the dialog is built, its message is the fixed resource StringIds.removeMessage. The id is never part of that text, and it would mean little to a user anyway. So the gap starts at the entry point: the dialog has no display name to show because no caller has a way to hand one over.

The name belongs in the arguments bundle next to the id. The comment in newInstance already gives the reason: what is stored there survives recreation. A setter or a plain field would work on first show and then lose the name when the fragment is rebuilt, which leaves a confirmation that names the item before a rotation and not after it. A second newInstance taking both id and name fits the existing pattern, and the one-argument form can delegate to it with a null name. The music detail fragment opens this dialog with just parentId, and that call keeps compiling and keeps its present text until someone decides to pass a name there.

For the display I considered putting the name in the title. That needs less code, but it pushes out the heading that says what the dialog is about, and a title has little room for a long name. A message resource with a placeholder would read most naturally, but it means new wording in every translation. Placing the name under the existing question, separated by an empty line, needs no new text and does not depend on word order in any language. Setting it in bold makes it the part the eye lands on, which is the point of showing it.

The message therefore becomes a CharSequence rather than a resource id. I load the question with getText and not getString, because getText keeps any styling the resource may carry, and as far as I know the builder resolves a resource id the same way. The fragment is attached to its activity while the dialog is being built, since getActivity() is already handed to the builder there, so looking up the resource at that point is safe.

A null name is the normal case for existing callers. A name that is empty or only spaces can also arrive, probably from an item with incomplete metadata. All of these should return the question untouched, without two stray line breaks below it. For a real name I trim the surrounding whitespace, so that the bold range covers only the name. The bundle entry is written only when a name is given, so the arguments of an id-only dialog stay as they are now.

Take newInstance("a17"). Today the bundle holds "intId" with "a17" and the message is the plain question. With the new code the bundle is the same, the name lookup gives null and the question comes back by itself. With newInstance("a17", "Evening Walk") the message is the question, two line breaks, then Evening Walk in bold. If the question is n characters long, the bold span runs from n + 2 to n + 14. With newInstance("a17", "  ") the blank name is stored, but the message is again only the question.

The name is purely for display. It does not go into the removal request, which is still made from the item id, so a wrong or outdated name cannot change what gets removed. The title, the button labels and the fact that the dialog can be cancelled stay as they are as well.

A test should pin down the message for a null name, a blank name and a real one, including the span boundaries in the last case. It should also recreate the fragment and check that the name is still shown. The detail fragment would be the natural first caller to pass a name, but whether it has a suitable one at hand when it opens the dialog still has to be checked, and that can follow separately.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,12 +40,26 @@
      * @return nova instance objektu
      */
     public static RemoveFromLibraryDialog newInstance(String itemId) {
+        return newInstance(itemId, null);
+    }
+
+    /**
+     * Creates a dialog that also shows which item is going to be removed.
+     * @param itemId identifier of the item
+     * @param itemName display name of the item, or null to show only the general question
+     * @return a new instance of the dialog
+     */
+    public static RemoveFromLibraryDialog newInstance(String itemId, String itemName) {
         RemoveFromLibraryDialog fragment = new RemoveFromLibraryDialog();
         // Datove argumenty
         Bundle args = new Bundle();
         // Storing the id in the arguments lets it survive recreation. onCreateDialog assumes the
         // arguments were set this way.
         args.putString("intId", itemId);
+        // The name is only displayed, the request is made from the id alone.
+        if (itemName != null) {
+            args.putString("itemName", itemName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +87,7 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(StringIds.removeTitle)
-                .setMessage(StringIds.removeMessage)
+                .setMessage(createConfirmationText())
                 .setPositiveButton(StringIds.removeConfirm, null)
                 .setNegativeButton(StringIds.cancel, null)
                 .create();
@@ -108,6 +126,26 @@
 
         return dialog;
     }
+
+    /**
+     * Builds the message of the dialog.
+     * @return the general question, followed by the item name in bold if one was given.
+     */
+    private CharSequence createConfirmationText() {
+        CharSequence question = getText(StringIds.removeMessage);
+        String itemName = getArguments().getString("itemName");
+        // A blank name would only leave empty lines under the question.
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return question;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(question);
+        text.append("\n\n");
+        int nameStart = text.length();
+        text.append(itemName.trim());
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
     
     @Override
     public void onDestroyView() {
